A service point whose link to the service agreement has already stopped, but has no stop read yet, is reported with whatever meter is installed there today. That can be a meter fitted after the customer left. For such links, report the meter as it stood on the stop date, and no meter if none was installed by then. Running links and links with a future stop keep today's result.

The meter for each service point comes from getLatestMtrConfiguration(sp, getSystemDateTime().getDate()), so the search always runs up to the current day, whatever the state of the link between the agreement and the service point. For a running link that is the right question. For a link that has ended it is the wrong one: the agreement's interest in the service point finished at the stop date/time, and a meter installed later probably belongs to the next customer. Links stopped with a stop read are, as far as I know, passed over earlier in the same loop, so the case that matters is a stop date/time with the stop read still missing.

The lookup already takes a date, so the natural move is to choose that date per link and leave the query itself alone. I put the choice in a small private method, getMeterSearchDate, which takes the stop date/time and starts from the current date. It switches to the stop date only when a stop is present and lies before the current date/time. Dropping stopped links altogether would be simpler, but somebody still has to enter the missing stop read, and for that they need the meter that was there at the time.

Take a link stopped on 10 March, with meter A installed on 1 January and meter B on 20 March, viewed on 5 April. At present the search date is 5 April and meter B is picked as the latest install. With the new date the search ends at 10 March and meter A is picked. For a link with no stop, the date is 5 April before and after, so meter B is still the answer. A stop set for 30 April, viewed on 5 April, also keeps 5 April, because using the stop date there would let the search run past today.

One visible consequence needs care. If the only install at the service point came after the stop, the lookup now finds nothing, mtrInfo is null and the existing continue leaves that service point out, where it used to show the later meter. That is the intended outcome, and the comment above the null check has to speak of the search date to stay accurate. The search works on whole days, so a replacement meter installed on the stop day itself can probably still be chosen; separating those would mean changing the query's bound, which I leave alone.

A test should pin down four cases: no stop, a past stop with a later meter exchange, a future stop, and a past stop where the first install follows it. The second should return the earlier meter and the last should return no lines for that service point. I also log the chosen date, since it now varies between links and explains which meter was selected.

@@ -255,6 +255,27 @@
 	}
 
 	/**
+	 * This method returns the date up to which the meter of an SA/SP is searched. An SA/SP that has already
+	 * stopped is searched up to its stop date, so that a meter installed after the stop is not picked. Any
+	 * other SA/SP is searched up to the current date.
+	 * 
+	 * @param stopDateTime
+	 *            stop date/time of the SA/SP, null when it is not stopped
+	 * @return Date
+	 */
+	private Date getMeterSearchDate(DateTime stopDateTime) {
+		DateTime currentDateTime = getSystemDateTime();
+		Date searchDate = currentDateTime.getDate();
+
+		// A stop that is still to come does not move the search beyond the current date.
+		if (notNull(stopDateTime) && stopDateTime.compareTo(currentDateTime) < 0) {
+			searchDate = stopDateTime.getDate();
+		}
+		logger.info("*** Meter search date ***" + searchDate);
+		return searchDate;
+	}
+
+	/**
 	 * This comparator sorts sasp by start dttm
 	 */
 	private class SaSpComparatorByStartDttm implements Comparator {
@@ -352,9 +373,11 @@
 						// process below only when effective SP is found.
 
 						// CM-MeterHistByAcctBP Step - 7.
-						MeterInfo mtrInfo = getLatestMtrConfiguration(sp, getSystemDateTime().getDate());
-						// An SP with no install event read gets no meter details line and no
-						// register lines.
+						// An SA/SP stopped without a stop read shows the meter that was installed
+						// at its stop date, not the one installed there today.
+						MeterInfo mtrInfo = getLatestMtrConfiguration(sp, getMeterSearchDate(stopDateTime));
+						// An SP with no install event read up to the search date gets no meter
+						// details line and no register lines.
 						if (isNull(mtrInfo)) {
 							continue;
 						}
